The notice screen always opens on the first notice. A host that wants to point the player at a particular one, say the third in the list, can only open the screen and leave the player to find the right tab. Let the code that launches the screen choose which notice it starts on, by its position in the notice list, with that tab selected and within view. Launches that ask for nothing must keep opening on the first notice, and a position that has no notice should do the same rather than fail.

The screen builds one radio tab per entry in InitDataProvider.notices and then loads a notice straight from onCreate. The starting point is fixed in two separate spots: the tab builder checks the button only when index == 0, and onCreate ends with loadNotice(0). Nothing in between consults the Intent that launched the activity, so whoever starts it has no say in what the player sees first.

With four notices and a launcher that cares about the third, the present lines still check tab 0 and render notice 0. The launcher can put whatever it likes in the Intent and the outcome is the same. What is missing is an agreed way to pass the position, plus one place that turns it into a starting index used for both the checked tab and the loaded content.

An Intent extra is the natural carrier, since this is an activity and its launch arguments belong there. Storing a pending index in InitDataProvider would also work, but shared mutable state can outlive the launch it was meant for and affect the next one. I would rather not have callers spell the extra's key themselves either, so a static newIntent on the companion takes a Context and the position, and the key stays private. It gets @JvmStatic because the SDK also has Java code, and NoticeActivity.newIntent(...) reads better there than a detour through Companion.

The position is an index into the notice list because the file already works that way: the tab's id and tag hold it, and loadNotice takes it. Choosing by title would need a rule for duplicates and for the trimming done when the label is set, for no clear gain.

The two fixed zeros have to move together. If only loadNotice received the new index, the screen would show notice 2 with tab 0 highlighted, and tapping tab 0 would do nothing because it is already checked. So I compute initialIndex once, before the loop, and use it for both: each tab is told whether it is the starting one, and the final call loads the same index. The button is still checked before its listener is attached, so the starting notice keeps being loaded by onCreate alone and not a second time by the listener.

Range checking needs care. loadNotice tests only index < InitDataProvider.notices.size, which was enough while onCreate passed 0. A caller-supplied -1 would pass that test and then index the list with -1, which throws. An index of 7 with four notices would be refused by the test, leaving a blank page and no tab checked. Both are poor answers to a slightly stale position, so the requested value is accepted only when it lies in 0 until the notice count, and otherwise becomes 0. I do this where the index is resolved and leave loadNotice alone, because falling back there would still leave the tabs disagreeing with the content.

Working it through with four notices: a request for 2 now gives initialIndex 2, so the third tab starts checked and notice 2 is loaded. A request for 7 or -1 gives 0, which is the first tab and the first notice. With an empty list every request gives 0, the loop adds nothing, and loadNotice(0) stops at its bounds check as it does today.

Existing launches are unaffected. The SDK starts this screen with a plain Intent for the class, which carries no extra, so the default of 0 applies and the same tab and notice come up as before. The class name and the ability to launch it directly stay as they are, and newIntent is purely an addition.

There is one consequence the fixed zero never had: a later tab may start outside the visible part of the tab row. The row probably sits in something scrollable, though that still has to be checked in the layout. Asking the tab to bring its own rectangle on screen avoids depending on the answer, because the request travels up through the parents and does nothing if none of them scrolls. It has to be posted, since the tab has no size during onCreate and an empty rectangle would be useless. I limit it to a starting index above 0, so the default launch does no extra scrolling.

Recreation, such as after a rotation, also matters, because the activity gets the same Intent again. The tabs have ids, so Android probably restores their checked state after onCreate, and a player who moved to another tab should end up back there just as now. A posted scroll to the originally requested tab would work against that, so it runs only when savedInstanceState is null.

Tests should pin down the index rules first: no extra, a valid position such as 2 out of 4, one past the end, a negative one and an empty list, checking that the checked tab and the loaded content agree each time. A plain Intent needs its own case, since that is the promise to current callers. It is also worth asserting that the requested notice is loaded once on launch, which guards the order of checking the button and attaching its listener. The comments that speak of the first tab and of notice 0 need rewording, because they stop being true once the start can vary.

@@ -1,11 +1,15 @@
 /*
  * Shows the notices held by InitDataProvider in one WebView, with a radio tab for each notice.
  * Each tab's id and tag are its index, and checking a tab loads that notice's HTML content. The
- * first tab starts checked and its notice is loaded directly at the end of onCreate. On destroy
- * the WebView is blanked, its history cleared and then destroyed.
+ * tab the launching Intent asks for starts checked, or the first one if the Intent names none or
+ * an index with no notice, and its notice is loaded directly in onCreate. On destroy the WebView
+ * is blanked, its history cleared and then destroyed.
  */
 package com.torrora.android.sdk.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,6 +24,22 @@
 
 class NoticeActivity : BaseActivity() {
 
+    companion object {
+        // Index into InitDataProvider.notices of the notice to start on.
+        private const val EXTRA_NOTICE_INDEX = "notice_index"
+
+        /**
+         * Builds an Intent that opens this screen on the notice at [noticeIndex] in
+         * InitDataProvider.notices. An index with no notice opens the first one, as does a plain
+         * Intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, noticeIndex: Int): Intent {
+            return Intent(context, NoticeActivity::class.java)
+                .putExtra(EXTRA_NOTICE_INDEX, noticeIndex)
+        }
+    }
+
     private var webView: WebView? = null
     private val TAG = "QGNoticeAct"
 
@@ -33,17 +53,23 @@
 
         configureWebView()
 
-        // With no notices no tabs are added, and loadNotice(0) does nothing because of its bounds
-        // check.
+        // With no notices no tabs are added, initialIndex is 0, and loadNotice does nothing because
+        // of its bounds check.
         val size = InitDataProvider.notices.size
+        val initialIndex = resolveInitialIndex(size)
 
         for (i in 0 until size) {
             val rgNoticeMenu = findViewById<RadioGroup>(R.id.ll_type)
             val notice = InitDataProvider.notices[i]
-            addNoticeTab(rgNoticeMenu, i, notice.title)
+            addNoticeTab(rgNoticeMenu, i, notice.title, i == initialIndex)
         }
 
-        loadNotice(0)
+        loadNotice(initialIndex)
+
+        // Only on a fresh launch: after a recreation the user may have moved on to another tab.
+        if (savedInstanceState == null && initialIndex > 0) {
+            revealTab(initialIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -55,6 +81,21 @@
         webView?.destroy()
     }
 
+    private fun resolveInitialIndex(noticeCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        // loadNotice checks only the upper bound, so negative values are turned away here too.
+        return if (requested in 0 until noticeCount) requested else 0
+    }
+
+    private fun revealTab(index: Int) {
+        val tab = findViewById<RadioGroup>(R.id.ll_type).findViewWithTag<View>(index)
+        // Posted because the tab has no size until the first layout. Any scrolling parent moves to
+        // show it; without one this does nothing.
+        tab?.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+        }
+    }
+
     private fun loadNotice(index: Int) {
         if (index < InitDataProvider.notices.size) {
             val notice = InitDataProvider.notices[index]
@@ -64,14 +105,14 @@
     }
 
 
-    private fun addNoticeTab(group: RadioGroup, index: Int, title: String) {
+    private fun addNoticeTab(group: RadioGroup, index: Int, title: String, selected: Boolean) {
         val params = RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.setMargins(0, 0, 0, 0)
 
         val rb = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
         // It is checked before the listener is attached, so no onTabChecked fires here; onCreate
-        // loads notice 0 itself.
-        if (index == 0) {
+        // loads the starting notice itself.
+        if (selected) {
             rb.isChecked = true
         }
         rb.text = title.trim()
